In an input field, a tag that shows as an emoji stays an emoji after its text is damaged. If an input method deletes only the closing bracket, or a character lands inside the tag, the picture remains although the text to be sent no longer holds a valid tag. Likewise, a deletion that joins the pieces of a tag into a whole one shows no emoji, because changes with a count of 0 are ignored. After every change, including pure deletions, whole tags at the changed place should show as emoji and broken ones as plain text, so users see what they send.

The range version of replaceEmoticons is meant to run after text changes, and today it only ever looks for something to add. It returns at once when count is 0 or less, and otherwise scans from the nearest "[" on the left and puts a span on each tag it recognises. FragmentDorviFen and ActivityDorviFenDetail both hand it a start and a count, which probably come straight from a text watcher. In a watcher a pure deletion has a count of 0, so deletions are exactly the changes that this method ignores.

That matters because a span outlives the text it was made for. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, which decides what happens to text typed at their edges, but nothing removes a span that has lost a character or gained one in the middle. An EmojiSpan draws its emoji whatever the characters beneath it are, so the field goes on showing a picture where the string holds only a fragment.

Take "[微笑]", assuming EmojiCache knows that tag, and an input method that deletes one character before the cursor. The text becomes "[微笑" and the call arrives with start 3 and count 0. The present guard returns, and the span remains over positions 0 to 3. With the new lines, from and to are both 3, the search runs from 2 to 3, the span's text "[微笑" differs from the tag it was created for, and the span goes. The scan then starts at 0, finds no closing bracket and stops, so the user sees the three characters that are really there.

An insertion shows the same gap without count being 0. Put an x into the middle and the text is "[微x笑]" with start 2 and count 1. Today the scan runs from 0 and looks up the whole bracketed text. That is probably no known tag, so getEmoji gives null, and old spans are only removed in the branch where a new emoji was found. The stale span therefore stays over all five characters. With the change, the search runs from 1 to 4, meets that span and removes it, because "[微x笑]" is not "[微笑]".

The reverse case is served by letting count 0 through. If that x is deleted again, the call has start 2 and count 0. The nearest "[" is at 0, to is 2, so the loop runs and the completed tag gets its emoji. Under the present guard it would stay plain text until some later change nearby happened to trigger a scan.

To judge whether a span is still right I need to know which tag it was made for. I could ask EmojiCache again about the covered text and compare the emoji, but that leans on how the cache answers for fragments without brackets. Keeping the tag in EmojiSpan and comparing strings is simpler and needs no such assumption. The constructor is only used where replace sets the span, and the class is private, so the extra parameter should concern no other file.

I also consider deleting the rest of a damaged tag, so that an emoji disappears as one unit. That would alter the user's text from inside what is probably a change callback, which would set off another round of callbacks, and the parameter is a Spannable, which offers no editing of characters anyway. Taking the span away only corrects the display and leaves the text itself alone.

The bounds of the search need care. getSpans leaves out spans that merely touch a non-empty range. If the closing bracket is replaced by another character in one step, the shortened span can end exactly where the changed range begins, and a search over that range alone would miss it. Reaching one character further on each side, clamped to the text, catches it. The wider reach is harmless for neighbours, since an intact emoji passes the comparison and is kept. I also hold to at or above from, so an odd start cannot turn the range around.

A few things follow for callers. A count of 0 now does work where it used to do nothing, while a negative count and a null text still return immediately. An emptied field is safe: both bounds are 0, no "[" is found, and the loop has nothing to do. A deletion just after an intact tag makes replace drop and set that tag's span again, which typing there does already, so I leave it. The class comment and the method comment both need to say that emoji follow the tags in both directions.

A test should build a SpannableStringBuilder with one known tag, replace it, and then check the ReplacementSpans after each kind of change. Deleting either bracket, inserting a character inside, and swapping the closing bracket for a letter should each leave none. Deleting a stray character from inside a tag should give one span over the whole tag. A change beside an intact tag should leave exactly one, and clearing the text should raise no exception.

@@ -11,8 +11,8 @@
 import android.widget.EditText;
 
 /**
- * Shows emoticon tags ("[微笑]", see EmojiCache) as emoji inside text, and keeps keyboard emoji out
- * of input fields (only the tags are sent).
+ * Shows emoticon tags ("[微笑]", see EmojiCache) as emoji inside text for as long as the tags are
+ * whole, and keeps keyboard emoji out of input fields (only the tags are sent).
  */
 public class EmojiUtil {
 
@@ -23,19 +23,24 @@
     /** The scale at which an emoji is as large as the text around it. */
     private static final float TEXT_SCALE = 0.5f;
 
-    /** Replaces the tags within the changed range [start, start + count) of s. */
+    /**
+     * Brings the emoji of s in line with its text after a change that left [start, start + count)
+     * as the new text: tags that are whole now are replaced, and tags that the change broke show
+     * as plain text again. A count of 0 means that text was only deleted at start.
+     */
     public static void replaceEmoticons(Context context, Spannable s, int start, int count) {
-        if (s == null || count <= 0) {
+        if (s == null || count < 0) {
             return;
         }
-        // A tag may begin before the change (e.g. a "]" just typed), so the scan starts at the
-        // nearest "[" on the left.
         int from = Math.max(0, Math.min(start, s.length()));
+        int to = Math.max(from, Math.min(s.length(), start + count));
+        removeBrokenEmoji(s, from, to);
+        // A tag may begin before the change (e.g. a "]" just typed, or a stray character deleted
+        // from its middle), so the scan starts at the nearest "[" on the left.
         int open = s.toString().lastIndexOf('[', from);
         if (open >= 0) {
             from = open;
         }
-        int to = Math.min(s.length(), start + count);
         replace(s, from, to, TEXT_SCALE, ALIGN_BASELINE);
     }
 
@@ -45,6 +50,21 @@
             return;
         }
         replace(style, 0, Math.min(str.length(), style.length()), scale, align);
+    }
+
+    /** Removes the emoji in or next to [from, to) whose text is no longer the tag they stand for. */
+    private static void removeBrokenEmoji(Spannable s, int from, int to) {
+        String text = s.toString();
+        // An emoji that lost its first or last character may merely touch the changed range, and
+        // getSpans leaves such spans out, so the search reaches one character further each way.
+        int left = Math.max(0, from - 1);
+        int right = Math.min(text.length(), to + 1);
+        for (EmojiSpan span : s.getSpans(left, right, EmojiSpan.class)) {
+            String covered = text.substring(s.getSpanStart(span), s.getSpanEnd(span));
+            if (!span.standsFor(covered)) {
+                s.removeSpan(span);
+            }
+        }
     }
 
     private static void replace(Spannable s, int from, int to, float scale, int align) {
@@ -59,12 +79,13 @@
             if (close < 0) {
                 break;
             }
-            String emoji = EmojiCache.getEmoji(text.substring(open, close + 1));
+            String tag = text.substring(open, close + 1);
+            String emoji = EmojiCache.getEmoji(tag);
             if (emoji != null) {
                 for (EmojiSpan old : s.getSpans(open, close + 1, EmojiSpan.class)) {
                     s.removeSpan(old);
                 }
-                s.setSpan(new EmojiSpan(emoji, scale / TEXT_SCALE, align), open, close + 1,
+                s.setSpan(new EmojiSpan(tag, emoji, scale / TEXT_SCALE, align), open, close + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i = close + 1;
             } else {
@@ -107,14 +128,21 @@
 
     /** Draws an emoji in place of the spanned tag. */
     private static class EmojiSpan extends ReplacementSpan {
+        private final String tag;
         private final String emoji;
         private final float size;
         private final int align;
 
-        EmojiSpan(String emoji, float size, int align) {
+        EmojiSpan(String tag, String emoji, float size, int align) {
+            this.tag = tag;
             this.emoji = emoji;
             this.size = size;
             this.align = align;
+        }
+
+        /** Whether covered, the text now under this span, is still the whole tag. */
+        boolean standsFor(String covered) {
+            return tag.equals(covered);
         }
 
         private Paint sized(Paint paint) {
